Before the course, week and date preferences first emit, the schedule screen shows a placeholder. It is meant to describe a term that starts today, at week 1, with 0 days elapsed. The two dates in it come from two separate reads of the clock, so a view model created right at midnight can get a term start of one day and a reference date of the next. That placeholder then contradicts its own week and day count. Both dates should always be the same day, and the sync placeholder should keep its current values.

The constructor passes an initial value to `Flows.stateIn` for `scheduleState`. That value is a `ScheduleUiState` built inline from an empty course list, week 1, `LocalDate.now()` as the term start, a second `LocalDate.now()` as the reference date, computed week 1, range 25, not vacation and 0 days. The comment above it sums this up as "today for both dates". The fixed fields only make sense together if the two dates are equal: a term that starts on the reference date is in week 1 with 0 days behind it.

The weakness is that `LocalDate.now()` is called twice, once per argument, and the second call always runs after the first. If the date changes between the two calls, the term start is, for example, 2024-03-10 and the reference date is 2024-03-11. The placeholder still reports computed week 1 and 0 days, although one day has passed between its own two dates. Anything that renders or compares the placeholder's dates against its counts sees an inconsistent state until the real combined flow emits. With the current lines, a construction at 23:59:59.999 on the 10th can produce exactly that pair. With a single read, the same moment gives the 10th for both dates, and a construction a millisecond later gives the 11th for both. Every result is then internally consistent.

The fix is to read the clock once and use that one `LocalDate` for both date fields. Writing a local variable in the constructor would work. I would rather move the placeholder into a small private static builder that takes the date as a parameter. That makes it structurally impossible for the two fields to diverge, keeps the long `stateIn` line readable, and lets a test build the placeholder for a fixed date without depending on the clock. I do not want to inject a `Clock` through a new constructor. `ViewModelFactory` constructs the view model with only the repository, and widening that signature is a larger change than this bug needs.

I also considered making the sync placeholder share the same date, replacing its `0L` term start epoch day with today's epoch day. I am deliberately not doing that. Callers such as the keep-current-week and switch-to-computed-week coroutines read `syncState.value` and pass its `termStartEpochDay` to `markTermSynced`. If they run before the sync flow is ready, `0L` is a value no real term start will plausibly match. Today's epoch day could collide with a genuine term start and quietly mark it as synced. The sync placeholder therefore keeps `false, false, false, false, 0L, 1, 1` exactly as it is. I add a comment line so a later reader does not "fix" it into consistency with the schedule placeholder.

Nothing else in the constructor moves. The order of the flow arrays, the `whileSubscribed(5000L, 2)` sharing, and the launch of `SyncSuspendLambda` after both flows are assigned all stay as they are. The only difference a caller can observe is that `scheduleState.value` before the first emission always has equal term start and reference dates. Once the combined flow emits, the placeholder is replaced as before. `ScheduleCodec` collects `scheduleState` and `SelectWeekCoroutine` reads its value, and both keep getting a `ScheduleUiState` of the same shape.

The placeholder comment has to change as well. "Today for both dates" was the intent but not a guarantee. I will describe the dates as the term start and reference date taken from one clock read, and put the reasoning about midnight on the builder itself.

A test should call the builder with a fixed date such as 2024-03-10 and check that both date fields equal it, along with week 1, computed week 1, range 25, not vacation and 0 days. A second check should construct the view model with a repository whose flows never emit and assert that `scheduleState.value` has equal term start and reference dates. It should also assert that `syncState.value` still has isReady false and a term start epoch day of 0.

@@ -45,17 +45,29 @@
         // Order must match ScheduleUiStateSuspendLambda.invoke: courses, week, term start,
         // reference date.
         Flow[] flows = {courses, currentWeek, termStartDate, effectiveToday};
-        // Placeholder values: no courses, week 1, today for both dates, computed week 1, range 25,
-        // not vacation, 0 days.
-        this.scheduleState = Flows.stateIn(new CombinedFlow(flows, 3, scheduleUiStateSuspendLambda), ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), new ScheduleUiState(EmptyCollections.EMPTY_LIST, 1, LocalDate.now(), LocalDate.now(), 1, 25, false, 0));
+        // Placeholder values: no courses, week 1, a single reading of today as both the term start
+        // and the reference date, computed week 1, range 25, not vacation, 0 days.
+        this.scheduleState = Flows.stateIn(new CombinedFlow(flows, 3, scheduleUiStateSuspendLambda), ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), initialScheduleState(LocalDate.now()));
         TermWeekSyncSuspendLambda termWeekSyncSuspendLambda = new TermWeekSyncSuspendLambda(this, null);
         // A different order from above, matching TermWeekSyncSuspendLambda.invoke: term start,
         // week, courses, synced epoch day, reference date.
         Flow[] syncFlows = {termStartDate, currentWeek, courses, repository.syncedTermStartEpochDay, effectiveToday};
-        // The placeholder has isReady false, which no computed state has.
+        // The placeholder has isReady false, which no computed state has. Unlike the schedule
+        // placeholder, its term start epoch day stays 0L and is not tied to today.
         this.syncState = Flows.stateIn(new CombinedFlow(syncFlows, termWeekSyncSuspendLambda), ViewModelKt.getViewModelScope(this), Sharing.whileSubscribed(5000L, 2), new TermWeekSyncUiState(false, false, false, false, 0L, 1, 1));
         // Launched last, after both flows are assigned, so the coroutine can read them through
         // this view model.
         Deferreds.launch(ViewModelKt.getViewModelScope(this), null, null, new SyncSuspendLambda(this, null), 3);
     }
+
+    /**
+     * Builds the schedule state shown before courses, week, term start and reference date first
+     * emit. The term start and the reference date are the same day, so the computed week of 1
+     * and the 0 days agree with the placeholder's own dates. Reading the clock once per date
+     * could give a reference date one day after the term start when construction runs over
+     * midnight, leaving dates that contradict the week and day count.
+     */
+    private static ScheduleUiState initialScheduleState(LocalDate today) {
+        return new ScheduleUiState(EmptyCollections.EMPTY_LIST, 1, today, today, 1, 25, false, 0);
+    }
 }
